Two of the contact actions mean that a call is possible but has been turned off: the disabled video call and the disabled CS call. Today only their comments say so, so any screen that wants to grey out an entry must know both special cases by heart. Let an action itself tell whether it is turned off and which ordinary action it stands for. The existing values, their names and their order must stay as they are.

The enum currently holds bare constants. ACTION_VIDEO_CALL_DISABLED carries a comment saying a video call can be made but the screen should show it as disabled by the admin, and ACTION_CALL_CS_DISABLE says a CS call can be made while the voice call menu shall be disabled. Both describe the same relation, an ordinary action that has been switched off, yet that relation exists only in prose. The names do not help either, since one ends in DISABLED and the other in DISABLE, so not even a check on the suffix would be uniform.

I want the relation to be data on the constant. Each of the two switched-off values gets the action it stands in for as a constructor argument, and every other value uses a no-argument constructor that stores null. From that single field I can answer both questions: isDisabled() is true when the field is set, and getUnderlyingAction() returns the field, or the action itself when there is nothing behind it. One field for two answers means they cannot drift apart.

The alternative is a switch inside a method that names the two constants. It would work, but a third switched-off action could then be added and the switch forgotten without any complaint. A boolean flag per constant would cover the greying out but not say which call was meant, and that is what a screen needs to choose the right icon or label. With the argument next to the constant, whoever adds another such value sees the pattern on the spot.

Order matters here. Callers rely on ordinal(): the switch map indexes an array with the ordinal of ACTION_CALL_IMS, and the contact card fragment compares an int with the ordinal of ACTION_VIDEO_CALL. So I add no constant and move none; constructor arguments leave ordinals and names alone. The language also restricts the arguments: a constant may only refer by simple name to one declared earlier. ACTION_VIDEO_CALL stands directly above its disabled form, and ACTION_CALL_CS also comes before ACTION_CALL_CS_DISABLE, so both references are legal and are already set when they are read. I note that rule beside the constructor, because a later reordering would run into it.

Take ACTION_CALL_CS_DISABLE. Now, comparing it with ACTION_CALL_CS gives false and nothing else on the value hints at a link. Afterwards isDisabled() gives true and getUnderlyingAction() gives ACTION_CALL_CS. For ACTION_CHAT the answers are false and ACTION_CHAT itself, so a caller can ask for the underlying action without checking first and never receives null.

A test should walk over values() and pin that exactly the two switched-off constants report true, that they map to ACTION_VIDEO_CALL and ACTION_CALL_CS, and that every other constant returns itself. It is also worth asserting that no underlying action is itself disabled, so one step always suffices. Existing screens probably still compare against the two constants directly; that keeps working, and moving them over can happen separately.

@@ -13,7 +13,7 @@
 
     ACTION_CHAT, /* used to indicate that a chat can be established */
     ACTION_VIDEO_CALL, /* used to indicate that a video call can be made */
-    ACTION_VIDEO_CALL_DISABLED, /* used to indicate that a video call can be made but
+    ACTION_VIDEO_CALL_DISABLED(ACTION_VIDEO_CALL), /* used to indicate that a video call can be made but
      * should display that this feature has been disabled by
      * admin*/
     ACTION_SEND_FILE, /* used to indicate that a file can be sent */
@@ -21,7 +21,7 @@
     /**
      * Used when the voice result is CS but CS calling is turned off in config.
      */
-    ACTION_CALL_CS_DISABLE, /* used to indicate a CS call can be made, but voice call menu shall be disabled */
+    ACTION_CALL_CS_DISABLE(ACTION_CALL_CS), /* used to indicate a CS call can be made, but voice call menu shall be disabled */
     ACTION_SEND_SMS, /* used to indicate that a SMS can be made */
     ACTION_SEND_EMAIL, /* used to indicate that an EMAIL can be made */
     ACTION_SEND_INVITATION, /* used to indicate that a Invitation can be made */
@@ -47,5 +47,31 @@
      * In the voice merge this ranks above plain CS but below every IMS and Wi-Fi action.
      */
     ACTION_CALL_CS_ENRICHED, // used to indicate an 3rd party call in gsm network.
-    ACTION_OPEN_CONTACT_CARD
+    ACTION_OPEN_CONTACT_CARD;
+
+    /* The action this one stands in for while it is turned off, null for all other actions */
+    private final CapabilityAction disabledAction;
+
+    CapabilityAction() {
+        this(null);
+    }
+
+    /* A constant can only pass an action that is declared above it */
+    CapabilityAction(CapabilityAction disabledAction) {
+        this.disabledAction = disabledAction;
+    }
+
+    /**
+     * Tells whether this action is possible for the contact but has been turned off.
+     */
+    public boolean isDisabled() {
+        return disabledAction != null;
+    }
+
+    /**
+     * Returns the action that has been turned off, or this action if it is not a disabled one.
+     */
+    public CapabilityAction getUnderlyingAction() {
+        return isDisabled() ? disabledAction : this;
+    }
 }
